When a user types a file or folder name with a stray space before or after it, the screen accepts it and hands the space back, so a rename can yield "report .pdf" and adding one space to the current name counts as a new name. Surrounding spaces should be ignored for both renaming and creating, while a file whose existing name has such spaces can still be cleaned up.

checkForm reads the input as raw text and asks whether it equals originalName exactly. The only place that trims the input is the blank test, and its trimmed value is thrown away. gotoResult then reads nameInput a second time and puts that raw text in front of the dot and the extension. So edge spaces count as a difference in the first step and survive into the result in the last one.

Take a rename with originalName "report" and extension "pdf". Typing "report " gives false in the present comparison, passes the blank test, and, if the legality check lets spaces through, which I have yet to confirm, returns "report .pdf". The user sees a rename that appears to do nothing, or a name that is hard to match later. With the trimmed name the same input equals originalName and gets the name_not_change toast. Typing " summary " returns "summary.pdf" instead of " summary .pdf". In create mode " photos " comes back as "photos".

I trim once in checkForm and pass that string to gotoResult. Trimming only inside gotoResult would tidy the result but leave the comparison wrong, so "report " would still finish with RESULT_OK and an unchanged name. Reading the field twice is also what lets the checked text and the returned text drift apart; with a parameter they are the same string. The legality check behind the name_illegal toast presumably takes the same fileName local, so it would judge the trimmed form too.

The comparison needs care when the existing name itself has edge spaces. If originalName is "report " and the user confirms without touching it, trimming alone would make it look like a change, so I keep the raw comparison next to the trimmed one. I do not trim originalName: if it were, deleting the space from "report " would be refused as no change, and that is a rename someone may well want. Editing " report" to " report2" now gives "report2", which follows from the rule. One message shifts: if the existing base name is empty and only spaces are typed, the toast becomes name_not_change rather than name_not_null, and nothing is returned either way. The null test on fileName can go, because equals is already called on it just before. trim() leaves a full-width space alone, as the blank test does today, and I am not widening that.

A test should pin down, with originalName "report" and extension "pdf", that "report " leaves the screen open and " summary " returns "summary.pdf" under FILE_NAME. With originalName "report ", the untouched input should count as unchanged and "report" should return "report.pdf". In create mode, " photos " should return "photos" and an input of only spaces should still show name_not_null. The comment that describes the comparison as exact stops being true, so it has to be rewritten, and the one in gotoResult should speak of the name rather than the input.

@@ -110,13 +110,16 @@
 
 	private void checkForm() {
 		// 判断文件名是否合法
-		String fileName = nameInput.getText().toString();
-		// The unchanged check runs first and compares exactly: "report " differs from "report". In
-		// create mode originalName is null, so equals is false and the name falls through to the
-		// blank and legality checks.
-		if (fileName.equals(originalName)) {
+		String enteredName = nameInput.getText().toString();
+		// Spaces around the name are not part of it, so " report " means "report".
+		String fileName = enteredName.trim();
+		// The unchanged check runs first. The trimmed name catches "report " typed over "report".
+		// The text as entered catches an original such as "report " that was left untouched, while
+		// deleting its space still counts as a change. In create mode originalName is null, so both
+		// comparisons are false and the name falls through to the blank and legality checks.
+		if (enteredName.equals(originalName) || fileName.equals(originalName)) {
 			Tools.toast(this, R.string.name_not_change);
-		} else if (fileName == null || fileName.trim().equals("")) {
+		} else if (fileName.equals("")) {
 			Tools.toast(this, R.string.name_not_null);
 		} else {
 			// Each rejected name only shows a toast and leaves the screen open for another try.
@@ -124,7 +127,7 @@
 				Tools.toast(this, R.string.name_illegal);
 			} else {
                 hideSearchSoftInput(nameInput);
-				gotoResult();
+				gotoResult(fileName);
 			}
 		}
 	}
@@ -132,13 +135,14 @@
 	/**
 	 * 将结果返回填写内容的界面
 	 *
+	 * @param fileName the checked name, without surrounding spaces and without the extension
 	 */
-	private void gotoResult() {
+	private void gotoResult(String fileName) {
 		Intent data = new Intent();
 		StringBuffer sb = new StringBuffer();
-		sb.append(nameInput.getText().toString());
-		// With input "report" and extension "pdf" the result is "report.pdf". A blank extension
-		// returns the input alone, under the same FILE_NAME key the caller used for the original
+		sb.append(fileName);
+		// With name "report" and extension "pdf" the result is "report.pdf". A blank extension
+		// returns the name alone, under the same FILE_NAME key the caller used for the original
 		// name.
 		if (fileExtra != null && !fileExtra.trim().equals("")) {
 			sb.append(".");
